Simplify how UiKitHrefTextView compiles its text. The template and the Href set are kept in private fields, although every setTemplate call supplies both afresh. The template field is written on the UI thread and read later on the background thread, so two quick setTemplate calls can combine the first call's Hrefs with the second call's template and leave wrong indexes in those Hrefs. Each compilation should depend only on what its own call passed, without leftover state or locking that protects nothing. Apart from that mix-up, text, links, index values, duplicate handling and log messages must stay as they are.

reCompile gets its two inputs by different routes. The Hrefs arrive as the collection parameter and are copied into the mHrefSet field, which is cleared first. The template comes from the mTemplate field, which setTemplate assigns just before it calls reCompile. Neither field carries anything useful from one call to the next, because setTemplate overwrites the template and reCompile refills the set every time. They are local values of one compilation that happen to be stored on the view.

For mTemplate this is more than untidy. setTemplate assigns it inside post, so on the UI thread, while the body of reCompile runs later through executor.execute and reads the field only then. The Hrefs are captured when the task is submitted, but the template is whatever the field holds when the task starts. The comment in setTemplate promises that each template is applied together with its Hrefs, and that only holds if the background thread starts the first task before the next posted block runs. Since that thread is shared, another view's compilation can delay the task and make the overlap more likely.

Take setTemplate("Read {}", terms), where the name is "Terms", followed at once by setTemplate("Accept {} and {}", use, privacy), with the names "Use" and "Privacy". If the second posted block runs before the first task reads mTemplate, the first task compiles "Accept {} and {}" with "Terms". It produces "Accept Terms and {}" and writes 7 and 12 into the first Href. The second task then correctly gives "Accept Use and Privacy", with ranges 7 to 10 and 15 to 22, but nothing corrects the first Href. When the template travels with the call, the first task always compiles "Read {}", yields "Read Terms" and writes 5 and 10, whatever the timing. The second task's result is unchanged.

So I pass the template to reCompile as a parameter and build the Href set as a local inside the task. Marking mTemplate as volatile would not help, because the problem is a newer value replacing the one that belongs to the task, not a stale read. Copying the field into a local before executor.execute would close the gap, but it would keep a field whose only purpose is to carry an argument between two adjacent lines. The "{}" default of mTemplate goes as well: setTemplate always assigns the field before reCompile reads it, so that default never reaches a compilation.

The synchronized block around the index writes can go with the set. Every use of mHrefSet is inside reCompile, the field is private, and no other code takes that lock, so it excludes nobody. The writes to startIndex and endIndex stay where they are in the loop and still happen on the background thread.

It is tempting to go further and attach each span while its placeholder is being replaced, which would merge the two loops. I leave them separate. Inserting text next to a span that is already set can stretch it when its edges are inclusive, so a template such as "{}{}" would need extra care. Finishing the text first and then walking the terms avoids that question, and the second loop only has to iterate over the local set.

Several details must survive. The set has to remain a LinkedHashSet, because insertion order pairs Hrefs with placeholders and equal Hrefs collapse into one entry; callers that collect their terms in linked sets probably rely on that order. Surplus Hrefs must behave as before too: for "Read {}" with "Terms" and "Privacy", the second search returns -1, so that Href gets -1 and 6 and is skipped in the span loop, both now and afterwards. The log line keeps its wording, and setTemplate keeps its signature, so no caller has to change.

A test should issue the two calls above back to back while another view keeps the shared thread busy, then check that the first Href ends with 5 and 10 and that the view shows "Accept Use and Privacy". A second case should cover the surplus Href, and a third should pass two equal Hrefs and confirm that they fill only one placeholder. The comments that mention the stored template and mHrefSet also need to be brought into line with the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows a template whose "{}" placeholders are replaced in order by Href names, and turns each
  * replaced range into a clickable span that passes its Href to a listener. setTemplate posts to
- * the UI thread, stores the template and calls reCompile. reCompile moves the work to one shared
- * background thread. That thread refills mHrefSet, substitutes the placeholders, writes each
+ * the UI thread and passes the template and its Hrefs to reCompile. reCompile moves the work to
+ * one shared background thread. That thread substitutes the placeholders, writes each
  * Href's start and end index back into the caller's objects, and builds a SpannableStringBuilder.
  * The result returns to the main thread for setText and for LinkMovementMethod, which lets the
  * spans react to taps.
@@ -67,17 +67,8 @@
 
     private val TAG: String = UiKitHrefTextView::class.java.simpleName
     private val placeholder = "{}"                        // 文本替换符（占位符）
-    /**
-     * Insertion order matches Hrefs to placeholders from left to right. Because Href is a data
-     * class, Hrefs with equal fields collapse into one entry.
-     */
-    private val mHrefSet = LinkedHashSet<Href>()          // 链接文本 set
     private var mHrefClickListener: ((Href) -> Unit)? =
         null // 点击监听器
-    /**
-     * With this default, a lone Href becomes the whole text.
-     */
-    private var mTemplate: String = placeholder           // 文本模板
     private val linkStyle: Int                            // 点击区域文字样式
 
     init {
@@ -106,38 +97,34 @@
 
     /**
      * 重编译富文本控件
+     *
+     * Hrefs fill the placeholders of template from left to right, in the order of collection.
+     * Because Href is a data class, Hrefs with equal fields collapse into one entry.
      */
-    private fun reCompile(collection: Collection<Href>) = executor.execute {
-        mHrefSet.clear()
-        mHrefSet.addAll(collection)
-        var template = "" + mTemplate
-        for (term in mHrefSet) {
+    private fun reCompile(template: String, collection: Collection<Href>) = executor.execute {
+        val hrefs = LinkedHashSet(collection)
+        var filled = template
+        for (term in hrefs) {
             // Each search starts from the beginning, but earlier placeholders have already been
             // replaced, so it finds the next unfilled one. Example: "Read {} and {}" with "Terms"
             // then "Privacy" gives [5,10], then "Read Terms and {}" gives [15,22].
-            val nextIndex =
-                template.indexOf(placeholder)
+            val nextIndex = filled.indexOf(placeholder)
             // When no placeholder is left, nextIndex is -1, so the computed range starts before
             // the text and the term gets no link below.
             val finalIndex = nextIndex + term.name.length
-            synchronized(mHrefSet) {
-                term.startIndex = nextIndex
-                term.endIndex = finalIndex
-            }
+            term.startIndex = nextIndex
+            term.endIndex = finalIndex
             if (nextIndex >= 0) {
-                template = template.replaceFirst(
-                    placeholder,
-                    term.name,
-                )
+                filled = filled.replaceFirst(placeholder, term.name)
                 RefreshLoggerHolder.getLogger().v(
-                    TAG, "reCompile :: template = " + template
+                    TAG, "reCompile :: template = " + filled
                             + ", index = [" + nextIndex + ", " + finalIndex + "]"
                             + ", term = " + term
                 )
             }
         }
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder(template)
-        for (term in mHrefSet) {
+        val spannableString: SpannableStringBuilder = SpannableStringBuilder(filled)
+        for (term in hrefs) {
             if (term.startIndex < 0) continue
             val clickSpan: ClickableSpan = createClickSpan(term)
             // With INCLUSIVE_INCLUSIVE, text inserted at either edge of a span later would extend
@@ -164,11 +151,10 @@
     }
 
     fun setTemplate(template: String, vararg href: Href) {
-        // Posting defers the write of mTemplate to the UI thread's queue, so each template is
-        // applied together with its Hrefs in call order.
+        // Posting submits the compilations in the order of the UI thread's queue. Each one gets
+        // its own template and Hrefs, so a later call cannot change an earlier one.
         post {
-            mTemplate = template
-            reCompile(href.toList())
+            reCompile(template, href.toList())
         }
     }
 }
